The supervisor matricula step only insists on a non-empty value when the operator types it. A value already set on the entry is accepted as "filled" even when it is an empty string. Integration data is copied as-is whenever the integration flags the field, even if it sent nothing, and the step still reports success. Either way the transaction can go on with a blank or missing supervisor matricula. A pre-set or integration value should only be accepted when it has at least one character. Otherwise the step should fall back to asking the operator.

Today `execute` makes three decisions about the supervisor matricula, and only the last one enforces content. The `FILLED` check tests `entradaApiTefC.getMatriculaSupervisor() != null`, and its own comment says an empty string counts as filled. The integration branch runs when `isMatriculaSupervisorCtrl()` is true. It copies `entradaIntegracao.getMatriculaSupervisor()` straight into the entry and returns `SUCESS`, and its comment admits it skips the non-empty rule. Only the keyboard loop repeats until at least one character is typed.

So the rule the prompt enforces can be bypassed by the two earlier paths. Suppose something upstream left the matricula as "". The step returns `FILLED` and nobody is asked. Suppose an integration turns the control flag on but sends null or "". The entry ends up holding null or "", and the step still answers `SUCESS`. The step exists to guarantee a supervisor matricula, both in the cancellation flow and in the credit flow, where it is wired in as the "matriculaSupervisor" action. Reporting success with nothing captured defeats that purpose.

I want one definition of "has a value": not null and length greater than zero. That is exactly what the prompt accepts. It goes in a small private static helper, `possuiConteudo`, placed at the end of the class. All three decision points use it, so they cannot drift apart again.

I considered trimming and rejecting whitespace-only values. The prompt does not do that: a typed space counts as a character. Rejecting blanks only for pre-set and integration values would create a new inconsistency, so I stay with plain length.

For the pre-set value, an empty string now falls through instead of returning `FILLED`. For the integration branch, the value is read once. It is set and `SUCESS` returned only if it passes the helper. Otherwise the code leaves the branch and reaches the prompt. That seems the right fallback: the operator is at the terminal, and the loop already handles cancellation through `VOLTA` by returning `USER_CANCEL`. I rejected returning `USER_CANCEL` or `NOT_REQUIRED` for bad integration data, because neither describes what happened.

The loop itself keeps its behaviour, but its exit condition should be the same rule. Today it runs while `caracteresDigitados == 0`, copying the count from `getNumCaracteresDigitados()`. The value comes from `substring(length - count)`. With a count of 0 that substring is empty. With a count k between 1 and the string length, it has exactly k characters. So "count is zero" and "valor is empty" coincide for every count the loop works with. I switch the loop to `while (!possuiConteudo(valor))` and drop the now unused counter. Because `valor` starts as null, the first pass still always runs. For example, a read string of length 8 with 0 typed gives `substring(8)`, which is "", so the loop repeats as before. A string "00001234" with 4 typed gives "1234", and the loop ends.

The comments must follow the code. The `FILLED` comment no longer says empty counts as filled. The integration comment now says the same non-empty rule applies and explains the fall-through. The comment in the loop body about a count of 0 is reworded, since there is no longer a counter keeping the loop alive. The closing comment before `setMatriculaSupervisor(valor)` can now promise that `valor` is neither null nor empty.

Callers see two changes in outcome. First, an entry pre-set to "" no longer yields `FILLED`. It goes on to the integration value or the prompt. Second, an integration that flags the field but supplies null or "" no longer yields `SUCESS` with that value stored. The operator is prompted instead, so the step ends with either a typed value and `SUCESS`, or `USER_CANCEL`. A non-empty pre-set value still returns `FILLED`, and a non-empty integration value still returns `SUCESS`, unchanged. The `NOT_REQUIRED` check in front, including its handling of a null `SaidaApiTefC`, is untouched.

A test should pin down several cases. A pre-set "" with no integration data reaches the capture. A pre-set "7" returns `FILLED` without touching the peripherals. An integration with the control flag and "" or null reaches the capture and does not overwrite the entry first. An integration with "4321" returns `SUCESS` and stores "4321". A capture returning 0 typed characters followed by 3 loops once more, then stores the last three characters of the read string.

@@ -40,22 +40,30 @@
         if ((Contexto.getContexto().getSaidaApiTefC() != null) && (!Contexto.getContexto().getSaidaApiTefC().isMatriculaSupervisor())) {
             return NOT_REQUIRED;
         }
-        // Any non-null value, including an empty string, counts as already filled.
-        if(entradaApiTefC.getMatriculaSupervisor() != null){
+        // Only a value with at least one character counts as already filled; an empty string
+        // is treated like a missing one and the step goes on to the integration data and,
+        // failing that, to the prompt, which applies the same rule.
+        String matriculaAtual = entradaApiTefC.getMatriculaSupervisor();
+        if(possuiConteudo(matriculaAtual)){
         	return FILLED;
         }
-        // Integration data is taken unchanged, without the non-empty rule that the prompt
-        // enforces.
+        // Integration data is taken only when it obeys the same non-empty rule that the prompt
+        // enforces; an integration that flags the field but sends nothing falls through to the
+        // prompt instead of leaving an empty matricula behind.
         if(entradaIntegracao != null && entradaIntegracao.isMatriculaSupervisorCtrl()){
-        	entradaApiTefC.setMatriculaSupervisor(entradaIntegracao.getMatriculaSupervisor());
- 			return SUCESS;	
+        	String matriculaIntegracao = entradaIntegracao.getMatriculaSupervisor();
+        	if(possuiConteudo(matriculaIntegracao)){
+        		entradaApiTefC.setMatriculaSupervisor(matriculaIntegracao);
+ 				return SUCESS;	
+        	}
         }
         
         ControladorPerifericos periferico = dado.getPerifericos();
         String valor = null;
 
-        // repete a captura enquanto nada for digitado
-        for (int caracteresDigitados = 0; caracteresDigitados == 0;) {
+        // repete a captura enquanto nada for digitado; the same rule decides the
+        // pre-set and integration values above
+        while (!possuiConteudo(valor)) {
             // A fresh layout is built on every pass, so each retry starts from a display holding
             // only the title line.
             LayoutDisplay layoutDisplay = new LayoutDisplay();
@@ -64,17 +72,24 @@
             if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
                 return USER_CANCEL;
             }
-            // A count of 0 keeps the loop running, and the substring then starts at the end of the
-            // string and yields nothing; for example, length 8 with 0 typed gives substring(8).
-            caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+            // A count of 0 makes the substring start at the end of the string and yield nothing,
+            // which keeps the loop running; for example, length 8 with 0 typed gives substring(8).
             int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
             valor = eventoTeclado.getStringLida().substring(inicioDigitado);
         }
         
-        // This line is reached only after a capture with at least one typed character, so valor is
-        // never null here.
+        // This line is reached only after a capture that yielded at least one character, so valor
+        // is never null or empty here.
         entradaApiTefC.setMatriculaSupervisor(valor);
         
         return SUCESS;
     }
+
+    /**
+     * Tells whether a supervisor matricula holds at least one character, the same rule the
+     * keyboard capture enforces.
+     */
+    private static boolean possuiConteudo(String matricula) {
+        return matricula != null && matricula.length() > 0;
+    }
 }
